A visitor password needs a visitor name, a start time and an end time, with both times written like 2018-08-18 12:12:00. The request class only states these rules in comments. Every screen that builds such a request must format the times itself, and a missing name, a badly written time or an end before the start goes unnoticed until the request is sent. Let callers supply the visit period as dates, and let them ask the request which visitor field, if any, breaks the rules. Existing setters must keep accepting and storing what they do today.

The header of this class says it outright: every field is a String, none is validated, and the required-field and time-format rules in the field comments are the caller's job. The comments on effective_time, expiration_time and visitor_name then say all three are mandatory for a visitor password, and the two times must look like 2018-08-18 12:12:00. The comment above effective_time adds that nobody here checks the order of the two. So the knowledge lives in this file, but only as prose.

That leaves each caller with three chores: remembering the pattern, formatting with it, and checking the result. Take a request with visitor_name "Li", effective_time "2018-08-18 12:12:00" and expiration_time "2018-08-18 11:12:00". Today the object carries all three values without complaint, and nothing on it can say that the visit ends an hour before it begins. The same goes for an expiration_time of "2018-08-18 12:12", which lacks its seconds. Whatever happens next is up to the server, and the person at the screen probably gets a general failure instead of a hint about which input to correct.

I want two things on the entity. The first is setVisitor_period, which takes two Dates and writes both time fields in the documented pattern. The second is findVisitorFault, which applies the rules from the comments and returns the name of the first field that breaks one, or null if all is well. With the example above it returns "expiration_time". With an expiration_time of "2018-08-18 13:12:00" it returns null. The pattern itself becomes one private constant, so writing and checking cannot drift apart.

The obvious alternative is to make the String setters reject bad values. I decide against that, because the class also serves requests that have nothing to do with visitors: GuardPassWordPresenter, for example, fills in only bind_id and create_type through the chaining setters. Order matters too, since a setter for one time cannot judge the period before the other time is known. A separate question, asked once the object is filled, avoids both problems and leaves every existing call with the result it has now.

I also consider having setVisitor_period throw when the end is not after the start. These dates probably come from pickers, so a wrong order is ordinary user input, and an unchecked exception would turn a slip into a crash. Storing the values and letting findVisitorFault report them keeps all the rules in one method and gives the screen something to show. A null Date is different: that is a programming error, and SimpleDateFormat already throws a NullPointerException for it, so I add nothing there.

Returning a field name rather than a boolean or a finished sentence is deliberate. A boolean would force the caller to repeat the checks to find out which input to point at, and a sentence would put display text into a request object. The names are those of the fields themselves. The checks run in the order name, start, end, so if several things are wrong the caller hears about one at a time. An end that is equal to or earlier than the start is reported against expiration_time, since that is the value a person would usually correct.

Checking the format needs more care than a plain parse call. SimpleDateFormat is lenient: it turns "2018-13-01 12:00:00" into a moment in January 2019, takes "2018-8-18 12:12:00" without its zero, and ignores text after the seconds. So parseVisitorTime formats the parsed Date again and accepts it only if the string comes back identical. The first of those becomes "2019-01-01 12:00:00", differs from the input, and is refused. Null gives null straight away, and an empty string fails in parse, so a missing time and a malformed one both end up as a fault of that field.

Both formatters use Locale.US so that the digits and the calendar do not follow the phone's language. The time zone stays the device default, because the documented format carries no zone and a time chosen on the phone is most naturally local time. Whether the server reads it the same way still has to be checked, but that question already exists for strings typed or formatted by callers today. Milliseconds are lost in writing, so two Dates within the same second yield equal strings, and findVisitorFault then rightly treats the period as empty.

The object is sent as a request body through ApiManager, so its serialised shape must not move. I add no instance field; the pattern is static, which JSON mappers normally skip. I also avoid a name starting with get or is for the check, in case a mapper works from getters. I leave bind_id out of the check, because its comment ties it to 验证码 and not to the visitor password.

Two comments become false and have to follow. The header can no longer say that the format is wholly the caller's job, and it should state plainly that nobody runs the check automatically. The note above effective_time must stop claiming that nothing here checks the order, while still saying that the setters do not.

Tests should build two Dates from a Calendar in the default zone, pass them to setVisitor_period and expect the exact strings from both getters. For findVisitorFault they should cover a blank name, each time missing, the unpadded month, month 13, trailing text, equal times, reversed times and one valid request that gives null. One more case should show that an odd string given to a time setter is still returned unchanged.

@@ -1,14 +1,26 @@
 /*
  * Request for door access actions. It holds paging fields, a password, a binding id, a visitor's
  * name, the start and end times of a visitor password, and a create_type string. Every field is a
- * String set through chaining setters, and none is validated here, so the required-field and
- * time-format rules in the field comments are the caller's job.
+ * String with a chaining setter that stores what it is given. The two visitor times can also be
+ * filled from Dates with setVisitor_period, and findVisitorFault tells whether the visitor fields
+ * follow the rules in the field comments. That check never runs by itself, so a caller that wants
+ * it has to ask for it before sending.
  */
 package com.app.longguan.property.entity.req.guard;
 
 import com.app.longguan.property.base.net.BaseReqHeads;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReqAccessControlEntity extends BaseReqHeads {
+    /**
+     * Pattern of effective_time and expiration_time, as in 2018-08-18 12:12:00.
+     */
+    private static final String VISITOR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * page and pagesize are Strings, so numbers such as 1 and 20 are set as "1" and "20".
      */
@@ -20,8 +32,8 @@
     private String pagesize;
     private String bind_id;//		绑定id(验证码需要)
     /**
-     * Nothing here checks that effective_time comes before expiration_time, so the caller must
-     * order them.
+     * effective_time has to come before expiration_time. The setters do not check this,
+     * findVisitorFault does.
      */
     private String effective_time;//	访问生效时间	访客密码必填 格式:2018-08-18 12:12:00
     private String expiration_time;//失效时间	访客密码必填 格式:2018-08-18 12:12:00
@@ -73,6 +85,17 @@
         return this;
     }
 
+    /**
+     * Fills effective_time and expiration_time from two Dates, written in the device's time zone.
+     * Fractions of a second are dropped. The order is not checked here, see findVisitorFault.
+     */
+    public ReqAccessControlEntity setVisitor_period(Date effective, Date expiration) {
+        SimpleDateFormat format = new SimpleDateFormat(VISITOR_TIME_PATTERN, Locale.US);
+        this.effective_time = format.format(effective);
+        this.expiration_time = format.format(expiration);
+        return this;
+    }
+
     public String getVisitor_name() {
         return visitor_name;
     }
@@ -80,6 +103,26 @@
     public ReqAccessControlEntity setVisitor_name(String visitor_name) {
         this.visitor_name = visitor_name;
         return this;
+    }
+
+    /**
+     * Returns the name of the first visitor field that breaks its rule ("visitor_name",
+     * "effective_time" or "expiration_time"), or null when all three are in order. An end that is
+     * not after the start counts as a fault of expiration_time.
+     */
+    public String findVisitorFault() {
+        if (visitor_name == null || visitor_name.trim().isEmpty()) {
+            return "visitor_name";
+        }
+        Date effective = parseVisitorTime(effective_time);
+        if (effective == null) {
+            return "effective_time";
+        }
+        Date expiration = parseVisitorTime(expiration_time);
+        if (expiration == null || !effective.before(expiration)) {
+            return "expiration_time";
+        }
+        return null;
     }
 
     public String getBind_id() {
@@ -99,4 +142,21 @@
         this.create_type = create_type;
         return this;
     }
+
+    /**
+     * Returns the time, or null when it is missing or not written exactly in the pattern.
+     */
+    private static Date parseVisitorTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VISITOR_TIME_PATTERN, Locale.US);
+        try {
+            Date date = format.parse(time);
+            // parse also takes month 13, missing zeros and trailing text, so compare the round trip
+            return format.format(date).equals(time) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
